Updating the voice-command shortcuts is all or nothing. One entry in the Dart list that is not a map aborts the whole update before any stale shortcut is removed. An exception while removing shortcuts, or while publishing one shortcut, stops every later entry from being published. The channel call still answers normally, so Dart never learns that most of its shortcuts are missing.

Malformed entries should be skipped like unknown keys. A failure on one shortcut, or on the removal step, should cost only that step, and all other selected commands should still be published.

Today updateShortcuts does all of its work in one method body. The first pass casts every list item to Map to read its id, so any non-map item throws a ClassCastException. That happens before the removal step runs, and the javadoc says so openly: a non-map entry ends the update and the caller catches it. The kurzbefehleSetzen branch in onMethodCall does catch it and answers null, so from Dart the call looks successful even though nothing changed.

The second weakness lies in the loop that builds and publishes. Everything after builder.build() runs inline in the loop body: the listener hand-off on API 32 and lower, the bitmap conversion of URI icons, pushDynamicShortcut on API 30 and up, the rate-limit check and addDynamicShortcuts on API 25 to 29, and the store/listener/usage block. Any exception there, such as pushDynamicShortcut refusing the shortcut or getUriInputStream failing, leaves the method. Every later entry in the list is then never published. ShortcutHelper.removeShortcuts is also called unguarded, so a failing removal prevents any publishing at all.

I want each entry to be independent. A malformed entry is treated like an unknown key: it does not count as enabled, and it gets no shortcut. A failing shortcut loses only itself. A failing removal does not block publishing.

For the malformed-entry part, the id extraction is written out twice, once in each pass, with the same cast and the same instanceof String check. I am moving it into one small static helper, commandKey. It returns the id only when the item is a map whose id is a known command key, and null otherwise. Both passes then ask the same question in the same way, and the non-map case is handled in one place instead of two. The second pass casts to Map only after commandKey has returned a key, and a key only comes back for a map, so that cast is safe.

Position counting has to stay as it is. The index is still taken and incremented before the key check. A skipped item, whether unknown or not a map, still uses up a position, and rank keeps following the entry's place in the Dart list.

For the publishing part I considered wrapping the whole loop body in a try/catch inside updateShortcuts. That would push an already long method one level deeper. Instead I am splitting off everything after the build into its own method, publishShortcut, which takes the built ShortcutInfoData. Its body is one try block with a catch that ignores the exception. The loop body in updateShortcuts ends with data.excludedSurfaces = 1 followed by publishShortcut(builder.build()). The publishing logic then reads as a single unit, and it becomes the natural place for the per-shortcut error boundary.

One control-flow detail needs care. On API 25 to 29 the rate-limit check uses continue to skip to the next entry. Inside the new method that becomes return, which has the same effect: this shortcut is skipped, and updateShortcuts carries on with the next entry. The manager local that sat at the top of updateShortcuts, initialised to null and only assigned in that branch, becomes a local of the new method declared where it is assigned.

The existing try/catch/finally around the store lookup stays exactly as it is. The finally still notifies the listeners and reports usage for every shortcut that got that far, so its comment stays true. The new outer catch only adds a boundary around the whole publish step. Exceptions thrown from within that finally, or from the listener branch on API 32 and lower, are now swallowed per shortcut instead of ending the update.

The removal call gets its own try/catch with an ignored exception, the same pattern kurzbefehleLeeren already uses. The skip-when-empty condition around it is unchanged.

Example one: the list holds a plain string at index 0 and a map with id heute at index 1. Today the first pass throws on the string. Nothing is removed and nothing is published, and Dart receives null. With the change, commandKey returns null for the string, so enabled holds only heute. The other six sprache_ ids are removed, and heute is published with rank 11, because its position is 1 and rank is position + 10. Dart still receives null.

Example two: on API 33 and up, the list holds chat then heute, and publishing chat throws inside pushDynamicShortcut. Today the exception leaves updateShortcuts, and heute is never published. Afterwards heute is published as usual, and only chat is missing. The removal step before it runs the same in both cases.

What stays the same for callers: the names updateShortcuts and voiceCommandKeys, the second of which other code uses; the shortcut ids with the sprache_ prefix; ranks; labels; features; the intent extra; and the null answer of kurzbefehleSetzen. The behaviour callers will notice is that malformed entries are skipped instead of aborting, and that one failing shortcut or a failing removal no longer prevents the rest. I also need to fix the comments this makes false: the file header, the javadoc of updateShortcuts, and the comment in kurzbefehleSetzen that presents the swallowing there as the only error handling.

A test should pin down several cases. A list with a non-map item before a valid one still removes the unselected ids and publishes the valid one with its list position plus 10 as rank. commandKey returns null for non-maps, for maps without an id, for non-string ids and for unknown keys, and returns the key for known ones. A publisher that throws for one shortcut still lets the following shortcut be published. A throwing removeShortcuts does not prevent publishing.

@@ -5,7 +5,8 @@
  * utteranceResults under a generated id until a completion task posted to the main-thread handler
  * answers it. Recognition allows one session at a time, held in recognizer and pendingResult,
  * ended through finishRecognition or a 12 second timeout. updateShortcuts removes shortcuts for
- * unselected commands and then publishes one per selected entry with the platform ShortcutManager.
+ * unselected commands and then publishes one per selected entry with the platform ShortcutManager;
+ * malformed entries are skipped and a failure on one shortcut does not stop the others.
  */
 package unnamed;
 
@@ -173,18 +174,30 @@
             ArrayUtils.listOf(new String[]{"naechster", "heute", "stempeln", "chat", "freigaben", "meldungen", "termin_neu"});
 
     /**
+     * Returns the id of a shortcut entry when the entry is a map whose id is one of the known
+     * command keys, otherwise null. Example: a map with id heute gives heute; a map with id foo,
+     * a map without id and a plain string all give null.
+     */
+    public static String commandKey(Object item) {
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object idValue = ((Map<?, ?>) item).get("id");
+        String key = idValue instanceof String ? (String) idValue : null;
+        return key != null && voiceCommandKeys.contains(key) ? key : null;
+    }
+
+    /**
      * First pass collects the ids of entries that are known command keys; every known key not
      * among them is removed as sprache_ plus key. Example: entries heute, foo and chat leave heute
-     * and chat enabled, remove the other five and ignore foo. Each item is cast to Map, so a
-     * non-map entry throws and ends the update; the caller catches it.
+     * and chat enabled, remove the other five and ignore foo. Entries that are not maps are
+     * skipped like unknown keys, so one malformed entry no longer ends the whole update.
      */
     public void updateShortcuts(List<?> list) {
-        ShortcutManager manager = null;
         ArrayList<String> enabled = new ArrayList<>();
         for (Object item : list) {
-            Object idValue = ((Map<?, ?>) item).get("id");
-            String key = idValue instanceof String ? (String) idValue : null;
-            if (key != null && voiceCommandKeys.contains(key)) {
+            String key = commandKey(item);
+            if (key != null) {
                 enabled.add(key);
             }
         }
@@ -200,8 +213,12 @@
             removeIds.add("sprache_" + key);
         }
         // When every known key is enabled there is nothing to remove and the call is skipped.
+        // A failed removal must not keep the selected shortcuts from being published.
         if (!removeIds.isEmpty()) {
-            ShortcutHelper.removeShortcuts(context, removeIds);
+            try {
+                ShortcutHelper.removeShortcuts(context, removeIds);
+            } catch (Exception ignored) {
+            }
         }
         // Gewaehlte Kurzbefehle anlegen / aktualisieren
         int index = 0;
@@ -215,12 +232,12 @@
                 ArrayUtils.throwIndexOverflow();
                 throw null;
             }
+            String key = commandKey(item);
+            if (key == null) {
+                continue;
+            }
+            // commandKey only returns a key for map entries, so this cast cannot fail.
             Map<?, ?> map = (Map<?, ?>) item;
-            Object idValue = map.get("id");
-            String key = idValue instanceof String ? (String) idValue : null;
-            if (key == null || !voiceCommandKeys.contains(key)) {
-                continue;
-            }
             Object shortValue = map.get("kurz");
             // Labels fall back in a chain: a missing or blank kurz uses the key, a missing or
             // blank lang uses the short label. Example: id chat with kurz as a single space gives
@@ -279,7 +296,18 @@
                         .put("feature", features);
             }
             data.excludedSurfaces = 1;
-            ShortcutInfoData info = builder.build();
+            publishShortcut(builder.build());
+        }
+    }
+
+    /**
+     * Hands one built shortcut to the change listeners and, where the platform allows, to
+     * ShortcutManager. Every error is caught here, so updateShortcuts goes on with the next entry
+     * when one shortcut cannot be published; a rate-limited ShortcutManager on API 25 to 29 skips
+     * the shortcut as before.
+     */
+    public void publishShortcut(ShortcutInfoData info) {
+        try {
             // On API 32 or lower, a shortcut whose excludedSurfaces has bit 1 set is only handed
             // to the change listeners and is never given to ShortcutManager.
             if (Build.VERSION.SDK_INT <= 32 && (info.excludedSurfaces & 1) != 0) {
@@ -317,9 +345,9 @@
                         context.getSystemService(ShortcutManager.class)
                                 .pushDynamicShortcut(shortcut.toShortcutInfo());
                     } else if (Build.VERSION.SDK_INT >= 25) {
-                        manager = context.getSystemService(ShortcutManager.class);
+                        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
                         if (manager.isRateLimitingActive()) {
-                            continue;
+                            return;
                         }
                         List<ShortcutInfo> existing = manager.getDynamicShortcuts();
                         if (existing.size() >= maxShortcuts) {
@@ -356,6 +384,8 @@
                     }
                 }
             }
+        } catch (Exception ignored) {
+            // Only this shortcut is lost; the remaining entries are still published.
         }
     }
 
@@ -465,7 +495,8 @@
                     liste = EmptyLists.INSTANCE;
                 }
                 try {
-                    // Errors while updating are swallowed, so Dart always receives null.
+                    // updateShortcuts already skips malformed entries and failing shortcuts; any
+                    // other error while updating is swallowed, so Dart always receives null.
                     updateShortcuts(liste);
                 } catch (Exception ignored) {
                 }
